The "more" row in the trade record list leaks its state. Row views are recycled, so a view that once served as the more row can come back for an ordinary record still showing the more label instead of the record, and it can keep its click handler. Tapping such a row, or tapping the real more row twice before the list redraws, counts in another batch that doesn't exist, so the row count can exceed the records and the list crashes. Every ordinary row should show its record, only the current more row should react to taps, and the list should redraw when a batch is added.

The adapter reports countSon rows and grows that count only from the click handler on the more row. In getView the last counted row is made clickable whenever position equals countSon-1, whether or not records are still hidden. When overload is true that row also hides ll_alltext, shows tv_more and gets a fresh OnClickListener. The only other place that restores a row's normal look is the branch for position countSon-20, the first row of the current batch. No row ever has its listener removed.

The trouble comes from CommonViewHolder.get, which reuses convertView. A row view is not tied to a position. The view that served as the more row at position 19 can be handed back for position 25. That position is neither countSon-1 nor countSon-20, so neither branch touches ll_alltext or tv_more. The record's text is set on hidden views and the row still reads as "more". The listener stays attached too, though the clickable flag for that row is set to false.

The listener itself has no guard. Say there are 45 records: countSon starts at 20 and numDelList at 25. The first tap sees 25-20 > 0, so countSon becomes 40 and numDelList 5. If the same view gets a second tap before it is rebound, the handler runs again. 5-20 is not above 0, so countSon becomes 45 and overload turns false, but numDelList stays 5. A third tap on that view, or a tap on the last row when its recycled view still holds the old listener, runs the else branch again and sets countSon to 50. That last case is easy to reach because the last row is always clickable. The next getView for position 45 then calls stockDelList.get(45) on a list of 45 and throws.

Nothing in the click path tells the list that getCount changed. The handler sets a height on adpDelivery and starts its thread. Probably nothing there notifies this child list, and a ListView whose adapter count changes without a notification refuses to lay out. The new rows also never get bound, and the old more row is only partly restored.

The fix has to cover every row view, not only the ones the current branches happen to hit. I considered widening the else-if to more positions, but any single position test misses some recycled view. The honest rule is simpler. Every row that is not the current more row gets ll_alltext visible and tv_more gone, and loses any click listener. The more row is the only one that gets a listener. So the else-if for countSon-20 becomes a plain else that applies to all other rows, whether overload is true or false. Its old comment about the first item of the batch goes, since it no longer describes the branch.

For clickability I split the underline rule from the click rule. The underline still depends only on position countSon-1, so the last row keeps its missing underline after everything is shown. The click rule now needs overload as well. Every other row calls setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null, so calling it second would undo the flag. The more row sets its listener and then sets clickable true explicitly, which keeps the old behaviour of that row plain to read.

Clearing listeners during binding does not stop a second tap that lands before the view is rebound. So the handler captures the position it was built for in a final local, morePosition. It returns at once unless overload is still true and morePosition is still countSon-1. I also considered a per-view flag or comparing timeBtn. But the position check states the real condition: the tapped row is still the more row of the current count. After the first tap in the 45-record example, countSon is 40, so the stale handler for position 19 finds 19 != 39 and does nothing. Once overload turns false, any leftover handler returns. Because it returns early, a stale tap also leaves timeBtn, openFlag and threadOpen alone.

In the final-batch branch, numDelList goes back to 0 once the rest are counted in. It happens after the height is computed, because that formula still reads numDelList. The guard already makes a repeat impossible, but an overload of false with a nonzero hidden count is a contradiction. Resetting it keeps the two fields saying the same thing.

After openFlag and threadOpen.start(), the handler calls notifyDataSetChanged(). The click runs on the UI thread, so this is the right place. It makes the list pick up the new countSon and rebind every row under the new rules. The old more row shows its record, the new last row becomes the more row or the plain last row, and stale listeners are cleared. The direct ll_alltext and tv_more toggles at the top of the handler stay. They make the tapped row look right at once, and the rebind agrees with them.

The height formulas and their worked values do not change. With 45 records the first tap still gives (0+2)*780+25 = 1585 dp with countSon 40. The second still gives (1*20+20+5)*39+25 = 1780 dp with countSon 45. openFlag is still set to 2 before threadOpen.start(), so the comment about ordering stays true. The constructor is untouched, as are the batch size of 20 and what the caller passes. The caller in DeliveryAdapter still builds the adapter with the context, the list, itself and the layout.

Some edge cases. With 20 or fewer records overload is false from the start, so no row gets a listener and the last row is now not clickable. Before, it was clickable, but tapping it did nothing unless a stale listener was attached. With exactly 40 records the first tap sees 20-20 = 0, counts in all 20 and sets overload false. The guard then blocks any further tap. With 41 records the first tap gives countSon 40 and numDelList 1. Position 39 becomes the new more row, and its fresh listener passes the guard because 39 equals countSon-1.

A test should pin several things down with a 45-record list and a mocked DeliveryAdapter. Tapping the more row twice without rebinding leaves countSon at 40 and timeBtn at 1. Binding a view that held the more state at position 19 to position 25 gives ll_alltext visible, tv_more gone and no clickable row. After the final tap, countSon is 45, numDelList is 0, and a tap on the last row changes nothing. A count listener registered on the adapter should see one change per accepted tap.

The header comment gains a sentence saying that rows other than the current more row are always reset and lose any leftover listener. The comment above the clickable block is reworded because the last row is no longer the clickable one by position alone.

@@ -3,7 +3,8 @@
  * longer, the last counted row turns into a "more" row. Tapping it counts in the next batch (or
  * the rest), stores a new height in the owning DeliveryAdapter and starts that adapter's
  * threadOpen. numDelList holds how many records are still hidden, and timeBtn holds how many taps
- * have been made.
+ * have been made. Row views are recycled, so every row other than the current more row is put back
+ * to show its record and drops any click listener left over from an earlier more row.
  */
 package peltetix.niuniu.adapter;
 
@@ -63,12 +64,16 @@
 		final LinearLayout ll_del_item = (LinearLayout) holder.getViewID(R.id.ll_del_item);
 		LinearLayout ll_underline = (LinearLayout) holder.getViewID(R.id.ll_underline);
 		
-		// The last counted row has no underline and is the only clickable row.
+		// The last counted row has no underline. Only the more row is clickable; any other row
+		// drops a listener that a recycled view may still carry from an earlier more row.
 		if(position==countSon-1){
 			ll_underline.setVisibility(View.INVISIBLE);
-			ll_del_item.setClickable(true);
 		}else{
 			ll_underline.setVisibility(View.VISIBLE);
+		}
+		if(!(overload&&position==countSon-1)){
+			// setOnClickListener marks the view clickable, so the flag is cleared afterwards.
+			ll_del_item.setOnClickListener(null);
 			ll_del_item.setClickable(false);
 		}
 		ImageView iv_sellorbuy = (ImageView) holder.getViewID(R.id.iv_sellorbuy);
@@ -98,9 +103,15 @@
 		if(overload&&position==countSon-1){
 			ll_alltext.setVisibility(View.GONE);
 			tv_more.setVisibility(View.VISIBLE);
+			final int morePosition = position;
 			ll_del_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap before the list is redrawn, or a tap on a view that is no
+					// longer the more row, must not count in another batch.
+					if(!overload||morePosition!=countSon-1){
+						return;
+					}
 					ll_alltext.setVisibility(View.VISIBLE);
 					tv_more.setVisibility(View.GONE);
 					// 780 is 20 rows of 39 dp. With 45 records, the first tap sees 25-20>0:
@@ -115,6 +126,8 @@
 						countSon = countSon + numDelList + 0;
 						overload = false;
 						adpDelivery.hideHeaderHeight = Utils.Dp2Px(contxt, (timeBtn*20+20+numDelList)*39+25);
+						// Every record is counted now, so none is hidden any more.
+						numDelList = 0;
 					}
 					
 					timeBtn++;
@@ -122,9 +135,13 @@
 					// new value.
 					adpDelivery.openFlag=2;
 					adpDelivery.threadOpen.start();
+					// getCount has changed; let the list bind the new rows and reset the old more row.
+					notifyDataSetChanged();
 				}
 			});
-		}else if(overload&&position==countSon-20){//当前批次的第一项
+			ll_del_item.setClickable(true);
+		}else{
+			// Every other row shows its record, whatever a recycled view showed before.
 			ll_alltext.setVisibility(View.VISIBLE);
 			tv_more.setVisibility(View.GONE);
 		}
